When the active floor of a showing building changes, the floor that was active a moment ago is simply overwritten. A caller that wants to tell whether the floor really changed, or to go back to the floor the user was on before, has to keep a second copy of the whole state and update both copies by hand. The state holder itself should remember the floor that was active before the latest real change, say whether there is such a floor, and be able to switch back to it. It should forget that floor when a different building is shown.

Today the class is a plain mutable pair: an `IndoorBuilding` and the name of its active floor. `setActiveFloorName` assigns the new name, and the old one is gone. Nothing in the object tells a caller whether the floor moved or where it moved from.

Callers work around this. The map view provider keeps an `indoorState` and a separate `lastIndoorState`. It reads `lastIndoorState.getFloorName()` to compare against the new floor and calls `setActiveFloorName(newFloorName)` on both objects. That is the gap in this class. Pairing a building with its active floor is this class's whole job, and "which floor was active before" belongs with that pairing. It should not be a second object that has to be kept in step.

I want a small, self-contained history of depth one. When the active floor changes through the setter, the object remembers the floor that was active just before. A caller can ask whether such a floor exists and read it. A caller can also make it active again, and that action swaps the two names, so calling it twice returns to where it started. A caller that wants a clean slate can drop the memory explicitly. A full undo stack would be more than anyone needs. The pattern in the callers is a comparison with the immediately preceding floor.

The previous floor name can itself legitimately be null, for example when the state starts with no floor and then gets "L1". So a nullable string alone cannot tell "no history" apart from "the previous floor was none". I keep a private `previousFloorName` next to a private boolean that says whether a previous floor has been recorded. Both are private with accessors rather than public like the existing two fields. They are new, no caller relies on touching them directly, and the swap logic needs the two to stay consistent.

The setter records history only when the name actually differs, compared with `Intrinsics.areEqual` as in `equals`. This matters because the map provider may set the same floor again. If a repeated "L2" overwrote the remembered "L1" with "L2", reverting would become a no-op and the history would be useless. Take an instance holding "L1". Today `setActiveFloorName("L2")` leaves the active name "L2" and nothing else. With the change, the active name is "L2", the previous floor is "L1", and the object reports a previous floor. A second `setActiveFloorName("L2")` leaves all three as they were. Reverting then gives "L1" as active and "L2" as previous, and returns true.

On a fresh instance, reverting has nothing to go back to. It returns false and leaves the active floor as it was. I prefer a boolean result over throwing, because a floor selector will probably call it on a button press without checking first.

Changing the building is the important edge case. A floor name remembered from one building means nothing for another, and restoring "B2" of the previous building onto a new one would put the state out of step with what the map shows. So `setIndoorBuilding` clears the history when the new building differs from the current one by `Intrinsics.areEqual`. Setting the same building again keeps it. I leave the active floor name itself alone in that setter. Resetting it would change what callers get today, and the task does not ask for that.

The public fields stay public, because callers may depend on them. Assigning `activeFloorName` directly bypasses the tracking. I state that in the field comment rather than trying to prevent it. `getFloorName` and `getActiveFloorName` keep returning the same field as before.

Equality and the hash code stay on the building and the active floor only. The class comment promises exactly that. Two states that show the same floor of the same building should compare equal no matter how they got there. Making history part of equality would also make an instance unsafe as a hash key in yet another way. I extend the comment on `equals` to say the history takes no part.

The Parcel layout stays the building first and the floor name second. That layout may be relied on for saved instance state, so I leave it as it is. The cost is that an instance rebuilt by `CREATOR` comes back with no history, because `createFromParcel` goes through the two-argument constructor. I note this beside the write order and in the class comment, so nobody later assumes the history survives a process restart. The same holds for `copy`. Its comment already says nothing is carried over from this object, and I make it say the history is not carried over either.

The constructors need no change. The new fields default to null and false, so every constructor starts with no history, and that matches "nothing has changed yet". `toString` stays as it is, so its text does not change for anything that logs or compares it.

Every existing use keeps compiling and gets what it gets today. `new ShowingIndoorBuilding(indoorBuilding)`, `getBuilding()`, `getFloorName()` and `setActiveFloorName(newFloorName)` keep their signatures and results. The only extra effect is the history that the setter now records. The provider's `lastIndoorState` can later be replaced by the new accessors, but that is a separate step in that class.

A test should pin down several cases. A fresh instance reports no previous floor, and reverting returns false. Setting "L1" and then "L2" reports a previous floor of "L1", and reverting gives "L1" active and "L2" previous. Reverting twice returns to "L2". Setting the same name twice does not disturb the history. Moving from a null floor to "L1" reports a previous floor that is null but present. Replacing the building with a different one clears the history, while setting an equal building keeps it. Two instances with the same building and floor but different histories are still equal and have the same hash code. An instance written to and read from a Parcel keeps its building and floor but has no previous floor.

Clearing the history is public as well. A caller that jumps to a floor programmatically, such as when first showing a building at its default floor, may not want that jump to count as something the user can go back from.

@@ -3,6 +3,11 @@
  * which may be null. Equality and the hash code use both fields. It can be sent through a Parcel:
  * the building is written first and the floor name second, and CREATOR reads them back in that
  * order.
+ *
+ * It also remembers the floor that was active before the latest real change made through
+ * setActiveFloorName, so callers can tell that the floor moved and switch back to it. That
+ * history is forgotten when a different building is set, takes no part in equality and is not
+ * sent through a Parcel.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -23,8 +28,19 @@
   public static final Creator<ShowingIndoorBuilding> CREATOR = new ShowingIndoorBuildingCreator();
     @Nullable
     public IndoorBuilding indoorBuilding;
+    /**
+     * Assigning this field directly bypasses the floor history; use setActiveFloorName to have
+     * the previous floor remembered.
+     */
     @Nullable
     public String activeFloorName;
+    /**
+     * The floor name that was active before the latest change, meaningful only while
+     * hasPreviousFloor is true. It may itself be null when no floor was active before.
+     */
+    @Nullable
+    private String previousFloorName;
+    private boolean hasPreviousFloor;
 
     public ShowingIndoorBuilding(@Nullable IndoorBuilding indoorBuilding, @Nullable String activeFloorName) {
         this.indoorBuilding = indoorBuilding;
@@ -38,7 +54,8 @@
       this(indoorBuilding, null);
     }
     /**
-     * Builds a new instance from the arguments alone; nothing is carried over from this object.
+     * Builds a new instance from the arguments alone; nothing is carried over from this object,
+     * not even the floor history.
      */
     public ShowingIndoorBuilding copy(@Nullable IndoorBuilding indoorBuilding, @Nullable String fallbackFloor) {
         return new ShowingIndoorBuilding(indoorBuilding, fallbackFloor);
@@ -59,6 +76,10 @@
     }
 
     public void setIndoorBuilding(@Nullable IndoorBuilding indoorBuilding) {
+      if (!Intrinsics.areEqual(this.indoorBuilding, indoorBuilding)) {
+        // A floor remembered for another building must not be restored onto this one.
+        clearFloorHistory();
+      }
       this.indoorBuilding = indoorBuilding;
     }
     @Nullable
@@ -70,14 +91,61 @@
       return activeFloorName;
     }
 
+    /**
+     * Sets the active floor. When the name differs from the current one, the current one is
+     * remembered as the previous floor; setting the same name again leaves the history alone.
+     */
     public void setActiveFloorName(@Nullable String activeFloorName) {
+      if (!Intrinsics.areEqual(this.activeFloorName, activeFloorName)) {
+        previousFloorName = this.activeFloorName;
+        hasPreviousFloor = true;
+      }
       this.activeFloorName = activeFloorName;
+    }
+
+    /**
+     * Whether a floor was active before the latest change of the active floor.
+     */
+    public boolean hasPreviousFloor() {
+      return hasPreviousFloor;
+    }
+
+    /**
+     * Returns the floor name that was active before the latest change, or null when there is
+     * none. Use hasPreviousFloor to tell a null previous floor from no history at all.
+     */
+    @Nullable
+    public String getPreviousFloorName() {
+      return hasPreviousFloor ? previousFloorName : null;
+    }
+
+    /**
+     * Makes the previous floor active again and remembers the current one in its place, so a
+     * second call returns to where the first one started. Returns false and changes nothing when
+     * there is no previous floor.
+     */
+    public boolean revertActiveFloor() {
+      if (!hasPreviousFloor) {
+        return false;
+      }
+      String current = activeFloorName;
+      activeFloorName = previousFloorName;
+      previousFloorName = current;
+      return true;
+    }
+
+    /**
+     * Forgets the previous floor without touching the active one.
+     */
+    public void clearFloorHistory() {
+      previousFloorName = null;
+      hasPreviousFloor = false;
     }
 
     /**
      * Intrinsics.areEqual compares null-safely, so two instances whose fields are both null are
      * equal. Both fields have setters, so an instance used as a hash key must not be changed while
-     * it is stored.
+     * it is stored. The remembered previous floor takes no part in equality or the hash code.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -115,7 +183,9 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order here must match the read order in createFromParcel.
+        // The write order here must match the read order in createFromParcel. Only the building
+        // and the active floor name are written; the floor history is left out, so an instance
+        // read back starts without a previous floor.
         dest.writeParcelable(indoorBuilding, flags);
         dest.writeString(activeFloorName);
     }
